The Bounce script test can pass without checking what it claims. If neither part sets freq to 1.0, two identical parts pass. A missing heading throws an index error instead of failing plainly. Rows 0 and 5 are read without confirming they are Bounce and Bounce Position.

The test cuts the soft and standard parts out of the Bounce script with `indexOf` and `substring`. It then checks that replacing "freq = 1.0;" with "freq = 3.0;" in the soft part gives the standard part. `String.replace` changes nothing when the text is absent, so that check proves only that the parts are equal. Take a script whose soft and standard parts are both "amp = .05;\n" with no freq line. `soft.replace(...)` returns "amp = .05;\n", which equals `standard`, and the test passes. The comment promises the parts differ in freq, and nothing enforces it.

The cuts also trust that both headings exist and come in order. If "2.\tSTANDARD\n" is missing, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. That shows up as an error with no hint about the script. If "3.\tHARD\n" sat before the standard heading, the cut would also throw.

`expressionOfRow` returns whatever element the tapped row sends, and the test assumes row 0 is Bounce and row 5 is Bounce Position. The list test fixes the order through ROWS, but this test would quietly read the wrong script if rows moved. I could lean on the list test, but that spreads one assumption across two tests. It is cleaner for the helper to take the expected name and assert it before returning the expression, since both callers already know which expression they want.

For the cuts, I keep the heading positions in locals. I assert the standard heading comes after the first newline and the hard heading after the standard one, then slice with those positions. Before comparing, I assert the soft part contains "freq = 1.0;". Once that holds, the equality check forces the standard part to hold "freq = 3.0;" in the same place, which is what the comment claims. The Bounce Position `endsWith` check stays as it is, now run through the name-checked helper. Every existing assertion remains; the test only gains checks.

@@ -88,27 +88,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String expressionOfRow(MainActivity2 activity, int row) {
-        return ((ListElement) tapRow(activity, row).getSerializableExtra("ListElement")).getExpression();
+    /**
+     * Taps the row, checks that it opened the expression called name, and returns its script.
+     */
+    private static String expressionOfRow(MainActivity2 activity, int row, String name) {
+        ListElement element = (ListElement) tapRow(activity, row).getSerializableExtra("ListElement");
+        assertEquals(name, element.getName());
+        return element.getExpression();
     }
 
     @Test
     public void bounceExpressionsAreWholeScripts() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
 
-        String bounce = expressionOfRow(activity, 0);
+        String bounce = expressionOfRow(activity, 0, "Bounce");
+        int standardHeading = bounce.indexOf("2.\tSTANDARD\n");
+        int hardHeading = bounce.indexOf("3.\tHARD\n");
+        // Both headings must be there, after the first line and in order, or the cuts below
+        // would take the wrong text.
+        assertTrue(standardHeading > bounce.indexOf('\n'));
+        assertTrue(hardHeading > standardHeading);
         // The soft part runs from after the first line up to the STANDARD heading; the standard
         // part starts 12 characters after that heading begins, the length of "2.\tSTANDARD\n", and
         // ends at the HARD heading.
-        String soft = bounce.substring(bounce.indexOf('\n') + 1, bounce.indexOf("2.\tSTANDARD\n"));
-        String standard = bounce.substring(bounce.indexOf("2.\tSTANDARD\n") + 12, bounce.indexOf("3.\tHARD\n"));
+        String soft = bounce.substring(bounce.indexOf('\n') + 1, standardHeading);
+        String standard = bounce.substring(standardHeading + 12, hardHeading);
         // The two parts must differ only in freq, 1.0 against 3.0, so an edit to one variant has
-        // to be made in the other too.
+        // to be made in the other too. The soft part must really set freq to 1.0, or the replace
+        // would change nothing and two identical parts would pass.
+        assertTrue(soft.contains("freq = 1.0;"));
         assertEquals(standard, soft.replace("freq = 1.0;", "freq = 3.0;"));
 
         // Row 5 is "Bounce Position", whose script must end with the text "}else\n  value\n", so
         // it is not cut short.
-        assertTrue(expressionOfRow(activity, 5).endsWith("}else\n  value\n"));
+        assertTrue(expressionOfRow(activity, 5, "Bounce Position").endsWith("}else\n  value\n"));
     }
 
     /**
